On the movie details screen, picking another day always puts the time wheel back on the first performance. Someone comparing days loses the time they had settled on as soon as they look at another day, and has to find it again when they return. Each day should keep the time last chosen for it while the user moves between days, so returning to a day shows that time again. Days not visited yet should still start on their first performance, and remembered choices should be dropped once fresh performance dates arrive.

The day handler treats every change of day as a clean start. It sets both wheelTimeAdapter and wheelTimeSelection to 0, reads the new selectedDate from wheelDayAdapter and loads that day's performances. Nothing reads the time wheel's position before it is overwritten, so the choice made for the day being left is gone. The reset itself is sound, because a position from one day means nothing on another. What is missing is somewhere to keep the old position.

Take a user who has the time wheel on position 3 for Monday, moves to Tuesday and then returns. Under the present lines Tuesday shows position 0, and Monday shows position 0 as well. With the new lines 3 is stored under Monday on the way out. Tuesday has no entry and stays at 0, and on the way back Monday is looked up and both the adapter and the wheel go to 3. If the user had picked position 2 on Tuesday, that is stored too and returns on the next visit there.

The obvious place to record a choice seems to be the time wheel's own change event, but I don't want that. The reset to 0 probably raises the same event, and at that moment it would overwrite the very position I am trying to keep, so I would need a flag to tell a reset from a real choice. Reading wheelTimeSelection.getCurrentItem() once, just before the reset, avoids that. It is also the only moment when the value matters.

I need to know which day that position belongs to. The selectedDate field is not reliable for this: updatePerformanceDates has a parameter of the same name and does not assign the field, so after the first load the field can still be null while the time wheel already lists a day. Asking wheelDayAdapter is no better, since by then it probably points at the new day. I therefore keep a separate field, timeWheelDate, set wherever updateToDate is called, so it always names the day whose performances are listed.

This means selectedDate has to be read a little earlier in the handler, before the reset instead of after it. The value is the same, because resetting the time wheel has no bearing on which day wheelDayAdapter reports. The reset still runs before the new day's list is loaded, as it does now, and the restore comes after updateToDate, when the adapter holds the list the position refers to.

One case needs care. updatePerformanceDates posts a move of the day wheel, and that can probably bring the day handler round for the same day that was just loaded. If I recorded then, a position left over from an earlier list would be filed under the new day and put straight back, where today the wheel goes to 0. So nothing is recorded when the incoming day equals timeWheelDate. The store is empty at that point, the lookup finds nothing, and the wheel ends at 0 as before.

Positions are only meaningful for the lists they were taken from. When the presenter delivers new dates, a day may have gained or lost performances, and position 3 could silently point at a different time. I clear the stored positions there. The cost is that a reload forgets the choices for the other days, which I prefer to preselecting a time nobody picked. For the same reason I do not carry the positions across a recreated activity, since the reload that follows would discard them anyway.

Even between two deliveries a day's list might come back shorter, for instance if performances that have already started are left out; I would still have to check that in the adapter. The restore therefore compares the position with getItemsCount() and leaves the wheel on 0 when it no longer fits. With position 3 stored and only three items left, 3 is not below 3, so the day opens on its first performance. A performance disappearing from the front would still shift the choice by one. Storing the performance itself would solve that, but it depends on how performances compare, and the user sees the time before tapping it.

The restore sets the adapter and the wheel separately, just as the reset does, because each keeps its own index. Moving the wheel probably triggers the usual short vibration once more. It follows directly on the one for the day change, so I do not think it deserves a way to suppress it.

A test should cover a round trip between two days with different positions, a first visit to a day landing on 0, and the choice made on the very first day shown, before any day change has set selectedDate. It should also check that a new delivery of dates empties the memory, that a stored position beyond the end of a shorter list falls back to 0, and that adapter and wheel agree after each of these.

@@ -5,8 +5,9 @@
  * sizes the poster and trailer frame once before the first draw. onStart hands the "movie" extra,
  * the injected time range and the restored selectedDate to the presenter and asks for an update.
  * The presenter then drives the screen through the show/hide callbacks and updatePerformanceDates,
- * while wheel events update selectedDate and the time wheel locally. A second tap on the selected
- * time asks the presenter to reserve, and either reservation callback opens BookingActivity.
+ * while wheel events update selectedDate and the time wheel locally. The time chosen for each day is
+ * remembered until the presenter delivers new dates. A second tap on the selected time asks the
+ * presenter to reserve, and either reservation callback opens BookingActivity.
  */
 package com.bravenix.pmkino3.views.main.info;
 
@@ -66,7 +67,9 @@
 
 import de.eifelkinopruem.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -140,6 +143,18 @@
 
     private WheelDayAdapter wheelDayAdapter;
     private WheelTimeAdapter wheelTimeAdapter;
+
+    /**
+     * Time wheel position last chosen for each day the user has left. Only valid for the
+     * performances they were taken from, so updatePerformanceDates empties it.
+     */
+    private final Map<LocalDate, Integer> timePositions = new HashMap<>();
+
+    /**
+     * The day whose performances the time wheel lists. Unlike selectedDate, it is also set when the
+     * presenter picks the day. Null until the first dates arrive.
+     */
+    private LocalDate timeWheelDate;
 
     private Vibrator vibrator;
     private AudioManager audioManager;
@@ -307,13 +322,41 @@
         // Halts any remaining fling so the wheel rests on the day just chosen.
         wheelDaySelection.stopScrolling();
 
+        selectedDate = wheelDayAdapter.getSelectedDate();
+        // Has to happen before the reset below, which overwrites the position.
+        rememberTimePosition(selectedDate);
+
         // Adapter and wheel each keep their own current index, so both are set back to 0 to stay
         // in step.
         wheelTimeAdapter.setCurrentItem(0);
         wheelTimeSelection.setCurrentItem(0);
 
-        selectedDate = wheelDayAdapter.getSelectedDate();
         wheelTimeAdapter.updateToDate(selectedDate);
+        timeWheelDate = selectedDate;
+        restoreTimePosition(selectedDate);
+    }
+
+    /**
+     * Stores the time wheel's position for the day being left. Nothing is stored when the day stays
+     * the same, which happens when updatePerformanceDates moves the day wheel to the day it has
+     * just loaded.
+     */
+    private void rememberTimePosition(LocalDate nextDate) {
+        if (timeWheelDate != null && !timeWheelDate.equals(nextDate)) {
+            timePositions.put(timeWheelDate, wheelTimeSelection.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the time wheel to the position remembered for the given day. The wheel stays on the
+     * first time if there is none or if the day now lists too few performances.
+     */
+    private void restoreTimePosition(LocalDate date) {
+        Integer position = timePositions.get(date);
+        if (position != null && position < wheelTimeAdapter.getItemsCount()) {
+            wheelTimeAdapter.setCurrentItem(position);
+            wheelTimeSelection.setCurrentItem(position);
+        }
     }
 
     /**
@@ -381,6 +424,10 @@
             }
         });
 
+        // The new dates may come with other performances, so remembered positions no longer apply.
+        timePositions.clear();
+        timeWheelDate = selectedDate;
+
         // Reloads the time wheel for the selected date directly, rather than through onDayChanged.
         wheelTimeAdapter.updateToDate(selectedDate);
     }
